On the new users page, the grid does not tell people what is going on. When the last page has been loaded, the list just stops, with no sign that there is nothing further. When a pull-to-refresh fails, the full network error view appears even though users were already loaded. When a refresh comes back empty, the old users stay in the list behind the no-data view.

Please mark the end of the list visibly, keep loaded users on screen when a refresh fails, with the toast reporting it, and make an empty refresh really empty the grid.

The page has three moments where what is on screen does not match what has happened: the end of paging, a failed refresh and an empty refresh. Each is a presentation decision made in the result callbacks, so all three can be settled there. I treat them as one piece of work because the second and third depend on the same question, namely whether the grid currently holds any users.

The end of paging comes first. Every path that closes paging calls adapter.loadMoreEnd(true), and in BaseQuickAdapter that argument hides the end footer. Someone scrolling through faces sees the loading footer vanish and the rows stop, which looks much the same as a request that quietly gave up. A failed load-more already gets its own footer state through loadMoreFail, so a normal ending is the only outcome of paging that leaves no trace.

Passing false instead keeps the footer and puts it in its end state. I prefer this to a toast, because a toast disappears and would not be there when the user scrolls down again. The wording then comes from the adapter's load-more view, probably the library default, so this screen needs no new text. Whether the adapter class installs its own footer view still has to be checked, since that view would decide what the end state looks like.

The threshold of 20 is written in both the load-more and the refresh callback, and the hide-the-footer argument appears three times. If I only flipped the arguments, the next adjustment could easily miss one of them. I would rather have one small method, showPageFooter, that takes the number of users in the page and chooses the footer, with the threshold held in PAGE_SIZE. An empty load-more page passes 0 and so follows the same rule as any other short page.

Take a load-more that returns 19 users. Today the 19 are appended and loadMoreEnd(true) removes the footer. With the new rule the 19 are appended and the end footer stays below them. With 20 users, loadMoreComplete is called both before and after, so paging stays open. If the total happens to be a multiple of 20, the closing page is empty: nothing is appended in either version, but the user now sees the end footer where the loading one was.

A refresh goes through the same method, which brings a small difference for a full first page. At present nothing is called after setNewData when 20 users arrive; now loadMoreComplete follows it. That should be harmless, because replacing the data already puts the adapter's paging back to its open state, and loadMoreComplete only confirms that. A short first page, say 5 users, also gets the end footer. I accept that on a nearly empty screen, since it is true and applies one rule everywhere.

The failed refresh is the most annoying of the three. The error callback calls showNetworkErr without any condition, and the comment beside it says that the current rows stay in the adapter meanwhile. So the users are still loaded, yet the page presents itself as if it had nothing to offer. Someone who has paged through 60 users and pulls once on a weak connection gets the error view, although those 60 are perfectly usable.

The error view makes sense only when there is nothing else to show, so I make it depend on the grid being empty. The toast stays in both cases. With 60 users loaded, a failed refresh now leaves the grid as it is and shows the message; with none, the error view and the toast both appear, as they do today. Dropping the error view altogether would be wrong, because a failed first load would then leave a blank page.

That condition only works if an empty adapter and an empty-looking page mean the same thing, and the empty refresh breaks this. When the result is empty, the callback shows the no-data view and returns before setNewData, so earlier rows survive behind it. If the next refresh failed, my new check would find those leftover rows, decide there was something worth keeping and skip the error view, leaving the no-data view up with only a toast. So the empty case has to call setNewData(null) before showNoData.

Clearing the rows is also right in its own terms, because a refresh is meant to replace the list and an empty answer replaces it with nothing. It has one further effect. onResume reloads when the adapter has no data, so coming back to the page after such an empty refresh now asks again, where the leftover rows used to prevent that. I think that is what a user would expect from a page that said it had nothing.

onResume asks the same question as the error callback, so both go through a small hasUsers method. The condition in onResume keeps its meaning: an empty or missing list triggers the spinner and the refresh, and anything else leaves the loaded pages alone. The comment at the top of the file describes the old error and empty handling, so it has to be rewritten to cover the visible end footer, the cleared grid and the conditional error view.

A test with a stubbed presenter should pin the boundaries: load-more pages of 0, 19 and 20 users, where the first two leave the end footer and the third keeps paging open. For refresh, it should check a failure with an empty grid, which shows the error view, and a failure with users loaded, which keeps them and does not show it. The sequence most worth covering is users loaded, then an empty refresh, then a failed one: the adapter should be empty after the second step and the error view should appear after the third.

@@ -2,9 +2,11 @@
  * Shows the newest users in a three-column grid that is filled by pull-to-refresh and extended by
  * load-more paging. Both paths ask the presenter for a Single of users and handle the result here.
  * A refresh replaces the adapter data, and a load-more appends to it. A batch of fewer than 20
- * users ends paging. An empty refresh shows the no-data view, and errors show the network error
- * view or put the load-more footer into its failure state, with a toast of the message. The first
- * load happens in onResume, which refreshes whenever the adapter holds no data.
+ * users ends paging and leaves the end footer below the last row. An empty refresh clears the grid
+ * and shows the no-data view. A failed refresh shows the network error view only when the grid is
+ * empty; users that are already loaded stay on screen. A failed load-more puts the footer into its
+ * failure state. Both failures show a toast of the message. The first load happens in onResume,
+ * which refreshes whenever the adapter holds no data.
  */
 package com.dratavan.selnerex.home.activity;
 
@@ -37,6 +39,9 @@
  */
 @CreatePresenter(NewUserListPresenter.class)
 public class NewUserListActivity extends BaseMvpActivity<HomeMarkerView, NewUserListPresenter> implements HomeMarkerView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    // Number of users in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -90,20 +95,13 @@
 
             @Override
             public void onSuccess(List<NewUser> newUserList) {
-                // An empty page ends paging; in BaseQuickAdapter, passing true to loadMoreEnd
-                // hides the end footer instead of showing it.
+                // An empty page ends paging with nothing to append.
                 if (CollectionUtils2.isEmpty(newUserList)) {
-                    adapter.loadMoreEnd(true);
+                    showPageFooter(0);
                     return;
                 }
                 adapter.addData(newUserList);
-                // Example: a page of 20 users is appended and paging stays open through
-                // loadMoreComplete, while a page of 19 is appended and paging ends.
-                if (newUserList.size() < 20) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                showPageFooter(newUserList.size());
             }
 
             @Override
@@ -116,6 +114,22 @@
         });
     }
 
+    /**
+     * Chooses the load-more footer once a page of users has been put into the grid.
+     * Example: a page of 20 users keeps paging open, while a page of 19 ends it.
+     *
+     * @param userCount number of users in the page that was just received
+     */
+    private void showPageFooter(int userCount) {
+        if (userCount < PAGE_SIZE) {
+            // In BaseQuickAdapter, passing false to loadMoreEnd keeps the end footer visible, so
+            // the user can see that the list is complete.
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // doAfterTerminate runs after both success and error, so the refresh spinner stops in
@@ -137,23 +151,24 @@
             @Override
             public void onSuccess(List<NewUser> newUserList) {
                 if (CollectionUtils2.isEmpty(newUserList)) {
+                    // Earlier rows are dropped as well, so the adapter is empty whenever the
+                    // no-data view is shown and a later failure is not taken for one with users.
+                    adapter.setNewData(null);
                     showNoData();
                     return;
                 }
                 // Replaces every row, dropping pages appended by earlier load-more calls.
                 adapter.setNewData(newUserList);
-                // A full page of 20 leaves load-more open; a shorter page means there is nothing
-                // more to fetch.
-                if (newUserList.size() < 20) {
-                    adapter.loadMoreEnd(true);
-                }
+                showPageFooter(newUserList.size());
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the current rows stay in the adapter while the network error view is
-                // shown.
-                showNetworkErr();
+                // Users that are already loaded stay on screen and the toast alone reports the
+                // failure; the network error view is for a page with nothing else to show.
+                if (!hasUsers()) {
+                    showNetworkErr();
+                }
                 toast(e.getMessage());
             }
         });
@@ -172,9 +187,16 @@
         super.onResume();
         // Refreshes only when nothing is loaded, so returning to the screen does not discard rows
         // the user has already paged through.
-        if (CollectionUtils2.isEmpty(adapter.getData())) {
+        if (!hasUsers()) {
             refreshLayout.setRefreshing(true);
             onRefresh();
         }
     }
+
+    /**
+     * Tells whether the grid currently holds any users.
+     */
+    private boolean hasUsers() {
+        return !CollectionUtils2.isEmpty(adapter.getData());
+    }
 }
